The category headers in the combination food list are worked out against the wrong row. The check takes the row above from a separately kept list and uses the holder's adapter position. So any header view added to the list shifts every comparison by one row, and the first data row loses its header. The kept list is also null until resetData runs, even when rows get data another way. Headers and sticky tags should depend only on where an item sits in the adapter's own data.

In convert, the adapter decides whether a row starts a new category. It compares the item's category id with flist.get(helper.getAdapterPosition() - 1), and it treats getAdapterPosition() == 0 as the first row. The outcome sets the stick_header visibility and tags food_main with FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW. The container reads those tags back to drive its sticky header, so a wrong tag is visible twice over: once in the row and once in the pinned header.

There are two weaknesses in that check. The first is the position. BaseQuickAdapter can carry header views, and the holder's position counts them. The index into the data list does not. With one header view, data row i sits at position i + 1. The check then compares row i with data index i, which is the row itself. The category ids are always equal, so every row is tagged NONE_STICKY_VIEW and no category header appears anywhere. Take ids 3, 3, 5 with one header view. Today rows at positions 1, 2 and 3 compare against data indices 0, 1 and 2, which are themselves, and all three get NONE. What should happen is FIRST on the first 3, NONE on the second 3, and HAS on the 5.

The second weakness is flist. It is a copy of whatever list reference was last handed in, and it is not the adapter's data. The container builds the adapter with null. BaseQuickAdapter then keeps its own empty list, but flist stays null. Until resetData runs, any rows that arrive through the inherited data methods would hit a NullPointerException on the second row. resetData also hands the list to setNewData, and for a null list the library probably substitutes an empty one while flist stays null again. The field's own comment admits that it must "stay in step with the adapter data". Nothing enforces that.

The cleanest cure is to drop the shadow list and read the previous row from getData(), which always is the adapter data. The row index can then come from the holder's layout position minus getHeaderLayoutCount(). I prefer getLayoutPosition to getAdapterPosition here. convert runs for the position being laid out, and the layout position is exactly that. The adapter position can differ while updates are pending. I considered keeping flist and resyncing it from getData() in the constructor and in resetData. That would still break whenever someone calls the inherited setNewData directly, so I would rather not keep two references to one list.

The comparison moves into a small private helper that takes the item and its data index. It returns true when there is no row above, or when the row above has a different category id, compared as strings just as today. It also returns true when index - 1 falls outside the data. That should not occur, but an IndexOutOfBoundsException in a bind is a poor way to find out. In convert, a data index of zero or less gets the header and FIRST_STICKY_VIEW. Otherwise the helper chooses between HAS_STICKY_VIEW and NONE_STICKY_VIEW. The header text, the visibility calls and the tags are unchanged.

Besides convert, three more places change. The flist field and its comment go. The constructor and the two-argument resetData no longer assign it. The typeBean assignment and its ordering comment in resetData stay as they are. The empty resetData() overload and every public name stay, so the container's calls to resetData, the sticky constants and setOnCombinationLisenter compile and behave the same. The counting logic in CheckedListener is not involved.

For a list with no header views, nothing visible changes. The layout position equals the data index, getData() holds the same list that flist held after resetData, and ids 3, 3, 5 still give FIRST, NONE, HAS at rows 0, 1 and 2. The container probably has no header views on this adapter today, but the fix makes the result independent of that.

A test should bind ids 3, 3, 5 with and without one added header view, and expect food_main tags 1, 3, 2 in both cases. It should also build the adapter with null, add rows through the inherited data methods without calling resetData, and check that binding the second row neither throws nor mislabels it.

@@ -25,12 +25,6 @@
 
 public class CombinationFoodAdapter extends BaseQuickAdapter<CombinationResult.ValueBean.ListBean, BaseViewHolder> {
     /**
-     * The same list the adapter displays. The header check reads the previous row from it by
-     * position, so it must stay in step with the adapter data.
-     */
-    private List<CombinationResult.ValueBean.ListBean> flist;
-
-    /**
      * The group currently shown. It stays null until resetData supplies it, and the count listener
      * writes into its checked list.
      */
@@ -41,7 +35,6 @@
 
     public CombinationFoodAdapter(@Nullable List<CombinationResult.ValueBean.ListBean> data, AddWidget.OnAddClick onAddClick) {
         super(R.layout.combination_food_item_layout, data);
-        this.flist = data;
         this.onAddClick = onAddClick;
     }
 
@@ -72,22 +65,32 @@
         addWidget.setChecked(item.getCheckedNum());
 
 
-        // Row 0 always has a header; any other row has one only when its category id differs from
-        // the row above. For example, ids 3, 3, 5 give headers at rows 0 and 2.
-        if (helper.getAdapterPosition() == 0) {
+        // Row 0 of the data always has a header; any other row has one only when its category id
+        // differs from the row above. For example, ids 3, 3, 5 give headers at rows 0 and 2. The
+        // row is counted within the adapter data, so header views added to the list do not shift it.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex <= 0) {
             helper.setVisible(R.id.stick_header, true).
                     setText(R.id.tv_header, "" + item.getCategoryId()).setTag(R.id.food_main, FIRST_STICKY_VIEW);
+        } else if (startsNewCategory(item, dataIndex)) {
+            helper.setVisible(R.id.stick_header, true).
+                    setText(R.id.tv_header, "" + item.getCategoryId()).setTag(R.id.food_main, HAS_STICKY_VIEW);
         } else {
-            if (!TextUtils.equals("" + item.getCategoryId(), "" + flist.get(helper.getAdapterPosition() - 1).getCategoryId())) {
-                helper.setVisible(R.id.stick_header, true).
-                        setText(R.id.tv_header, "" + item.getCategoryId()).setTag(R.id.food_main, HAS_STICKY_VIEW);
-            } else {
-                helper.setVisible(R.id.stick_header, false).setTag(R.id.food_main, NONE_STICKY_VIEW);
-            }
+            helper.setVisible(R.id.stick_header, false).setTag(R.id.food_main, NONE_STICKY_VIEW);
         }
 
         // The category id is also stored as the row's content description.
         helper.getConvertView().setContentDescription("" + item.getCategoryId());
+    }
+
+    /**
+     * Whether the item at the given data index starts a new category, comparing it with the row
+     * above it in the adapter's own data.
+     */
+    private boolean startsNewCategory(CombinationResult.ValueBean.ListBean item, int index) {
+        List<CombinationResult.ValueBean.ListBean> data = getData();
+        if (index <= 0 || index - 1 >= data.size()) return true;
+        return !TextUtils.equals("" + item.getCategoryId(), "" + data.get(index - 1).getCategoryId());
     }
 
     public void resetData(){
@@ -98,7 +101,6 @@
         // typeBean is set before the data, so rows bound by setNewData already receive the new
         // group.
         typeBean = limitBean;
-        flist = list;
 
         setNewData(list);
         notifyDataSetChanged();
